The selection list does not work well with a screen reader. The chosen row is marked only by an indicator image, so nothing tells an accessibility service that a row can be chosen or which one is chosen. Each tap also rebinds the whole list, which can lose the reader's place. Rows should be reported as single-choice options with their current state, and non-empty section headers as headings where Android supports it. A tap should refresh only the selection state, not the row texts. Visible appearance, equality-based matching and existing callers must stay as they are.

The selected state of a row exists only as the visibility of `selectionIndicator`. When a data row is bound, the adapter compares `selectedRowData` with the entry and sets the image to `VISIBLE` or `INVISIBLE`. The row gets a click listener, so an accessibility service can tell that it is clickable. Nothing says that it is one choice among several, or that it is the current one. At best, a content description on the image would be read out, and an unselected row would still say nothing about its state.

The second problem is the tap itself. The listener stores the entry and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Without stable ids, the view that had accessibility focus can end up showing another position after the next layout, or go back to the pool. For a sighted user this is only wasted work. For a screen reader user the focus can jump at exactly the moment when the new state should be confirmed.

I treat both as one change, because announcing the state is of little use if the focused row is lost while the state changes. The row has to report what it is, and the update has to leave the row in place.

For the update I use a payload. The tap calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and an `onBindViewHolder` overload that takes payloads refreshes only the selection when every payload is that object. With a non-empty payload list the default item animator reuses the same holder, so the row keeps its view and does not cross-fade. Any other case, including an empty payload list, goes to `super`, which runs the full bind.

The obvious alternative is to notify only the previously selected row and the new one. I decide against it for two reasons. The comparison uses `equals`, so several equal entries can show the indicator at once, and finding them means comparing every entry with the old selection. Also, `selectedRowData` is a public `var`. If a caller assigns it without notifying the adapter, the old value no longer matches what is on screen, and a stale indicator would survive the next tap. Refreshing the selection of the whole range clears it, just as the full rebind does today, and only attached rows do any work.

To report the state, I install a `View.AccessibilityDelegate` on `itemView` that fills in the class name of `RadioButton`, `isCheckable` and `isChecked`. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a state list in the layout could suddenly change colours. The delegate leaves the appearance alone. `RecyclerView` attaches its own item delegate when accessibility is on. Current versions forward to a delegate that is already set, but this should be checked against the version that the project uses.

The delegate must not describe headers as radio buttons, since both kinds share `SectionViewHolder`. A flag set in `bindHeader` and `bindData` decides this, in keeping with the rule that each bind sets both visibilities. The payload overload needs the same care, because the range also covers header positions. It checks `getItemViewType` instead of testing for `SectionData`, so an entry that implements both interfaces keeps being treated as a header.

Headers become headings through `isAccessibilityHeading`, so that a reader can jump between sections. That property needs API 28, so it sits behind a version check, and older devices get the header text as before. I set it from `text.isNotEmpty()`, because an empty heading would only be a confusing stop. The indicator image is marked as not important for accessibility, otherwise a description on it could repeat what the row already says.

Take a list with a header at position 0 and three distinct addresses at positions 1 to 3, where `selectedRowData` is the address at position 1. Today a tap on position 3 invalidates all four positions, every visible entry is bound again with its texts, and the only result is that one image becomes `INVISIBLE` and another `VISIBLE`. With the new code the same tap sends the payload to the four positions. The header does nothing, and the rows at 1, 2 and 3 get `bindSelection` with false, false and true. The images end up the same, and the row at 3 now reports `isChecked` as true.

A second case is a list created with `null` as the selection, as the user code and printer screens do. Today all rows show an `INVISIBLE` indicator and report nothing about it. Afterwards the images are the same, and each row reports `isCheckable` true and `isChecked` false, so the reader can tell that nothing has been chosen yet. The constructor and `selectedRowData` do not change, so these callers compile and read the selection as they do now.

One difference is intended. If an entry's title changes without the adapter being notified, a tap currently happens to refresh the text, and it no longer will. Callers that change the content should notify the adapter anyway, and full notifications still run the full bind. I also keep `selectionIndicator` public, since other code may touch it, and correct its comment because the adapter no longer toggles it directly.

Tests should pin down that a tap moves the indicator and the checked state together, that two equal entries both become checked, and that a selection payload leaves the texts untouched. They should also cover a header at a notified position, which must stay a header and never become checkable, and an unknown payload, which must lead to a full bind. On a device I would check with TalkBack that focus stays on the tapped row and that the new state is spoken. The visibility change on the image probably triggers that announcement, but a unit test cannot show it.

@@ -3,14 +3,19 @@
  * selected. The view type for each position depends on whether its entry implements SectionHeader;
  * every other entry is cast to SectionData when it is bound. Both kinds use one layout, and the
  * view holder hides either the header text or the row container. Tapping a row stores it in
- * selectedRowData and rebinds the whole list, so only the matching row shows its indicator.
+ * selectedRowData and refreshes the selection state of all rows, without binding their texts again.
+ * Accessibility services see each row as a radio button and, from Android 9 on, each non-empty
+ * header as a heading.
  */
 package com.aldatix.shared.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +32,11 @@
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_HEADER = 1
+
+    /**
+     * Change payload which says that only the selection of a row has to be bound again.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     override fun getItemCount(): Int {
         // Every entry counts, since rows are read by their position in the list; a header whose
@@ -52,19 +62,30 @@
             // here.
             val data = item as SectionData
             viewHolder.bindData(data)
-            // Uses equals, so an equal but distinct object also shows as selected.
-            if(selectedRowData==item){
-                viewHolder.selectionIndicator.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE keeps the indicator's space, so unselected rows keep the same layout.
-                viewHolder.selectionIndicator.visibility = View.INVISIBLE
-            }
+            viewHolder.bindSelection(isSelectedRow(item))
             viewHolder.itemView.setOnClickListener {
                 selectedRowData = item
-                // Rebinds every row, which clears the indicator on the previously selected row.
-                notifyDataSetChanged()
+                // Covers every row, which clears the indicator on the previously selected row. The
+                // payload keeps the row views in place, so accessibility focus is not lost.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Headers are part of the notified range but have no selection to refresh.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            viewHolder.bindSelection(isSelectedRow(listSections[position]))
+        }
+    }
+
+    private fun isSelectedRow(item: SectionItem): Boolean {
+        // Uses equals, so an equal but distinct object also shows as selected.
+        return selectedRowData == item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -90,15 +111,37 @@
         private val overLineText: AppCompatTextView = itemView.findViewById(R.id.overLineView)
         private val titleText: AppCompatTextView = itemView.findViewById(R.id.titleView)
         /**
-         * Public because the adapter toggles it directly after binding.
+         * Its visibility is set by bindSelection.
          */
         val selectionIndicator: AppCompatImageView = itemView.findViewById(R.id.selectionIndicatorView)
+
+        private var selectable = false
+        private var checked = false
+
+        init {
+            // The row itself reports the state, so the image must not be read out as well.
+            selectionIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (selectable) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
+        }
 
         /**
          * Sets both visibilities on every bind, so a holder never keeps the other kind's layout.
          */
         fun bindHeader(text: String) {
+            selectable = false
             headerText.text = text
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerText.isAccessibilityHeading = text.isNotEmpty()
+            }
             itemContainer.visibility = View.GONE
             headerText.visibility = View.VISIBLE
         }
@@ -108,6 +151,13 @@
             itemContainer.visibility = View.VISIBLE
             overLineText.text = data.getOverLine()
             titleText.text = data.getTitle()
+            selectable = true
+        }
+
+        fun bindSelection(selected: Boolean) {
+            checked = selected
+            // INVISIBLE keeps the indicator's space, so unselected rows keep the same layout.
+            selectionIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
